The payment gate can only cut short a wait that is blocked on a bound USB connection. Any thread that waits between steps by sleeping (poll intervals, retry backoff, waiting for the terminal to answer) keeps sleeping for the full interval after the cashier presses cancel. It only notices the cancel on its next check. A cancel should end those waits at once, too. The I/O and cloud code needs a way to wait for a given time that returns as soon as a cancel is requested. It also needs a variant that fails with the usual cashier-cancelled error.

Today the gate shares two pieces of state between the cashier thread and the worker thread. One is an AtomicBoolean, cancelRequested, that beginSession clears and requestCancel sets. The other is an AtomicReference holding whichever UsbDeviceConnection the worker has bound. When the cashier cancels, requestCancel sets the flag, takes the bound connection out of the slot with getAndSet(null), closes it and stamps lastForceCloseAtMs. Closing the connection is what breaks a thread out of a blocking USB transfer. That is the only thing the gate can interrupt.

Workers that are not inside a USB transfer get nothing from that close. The cloud client and the POS service both call isCancelRequested. The serial transport calls throwIfCancelled between steps. That pattern strongly suggests loops that sleep for some interval and then check the flag, which is probably how the cloud status polling and the transport retries work. A worker in such a sleep keeps sleeping after requestCancel runs, and only the next poll of the flag reports the cancel. With a one-second interval, the cashier sees the waiting dialog hang for up to a second after tapping cancel. The gate can fix this on its own, because it already knows the exact moment a cancel happens.

What is missing is a wait primitive tied to the cancel flag. I want a sleepUnlessCancelled(long ms) that blocks for at most ms milliseconds. It returns true as soon as a cancel has been requested, before or during the wait, and false if the time simply runs out. Next to it I want sleepOrThrowIfCancelled(long ms), which throws the same IOException carrying CANCELLED_MSG that throwIfCancelled throws. Callers that already turn that message into a cancelled result through isCancelledMessage need no new handling. The throwing form fits the transport style, where throwIfCancelled is already called between steps. The boolean form fits the polling loops that check isCancelRequested and return a result.

For the signalling I use a private monitor object with wait and notifyAll instead of swapping the flag for a CountDownLatch or something similar. The flag has to stay an AtomicBoolean that beginSession can reset, and a latch cannot be reset. Replacing the latch on every session would add a second piece of state that could disagree with the flag. With a plain monitor the flag stays the single source of truth, and the monitor only wakes sleepers. requestCancel keeps everything it does now: set the flag, take and close the USB connection, stamp the close time. Only after all that does it enter the monitor and call notifyAll. Notifying last means a sleeper that wakes and goes on to reopen USB will find lastForceCloseAtMs already stamped. Its awaitUsbSettle call then waits against the right close time.

Lost wakeups need care. The sleeper reads cancelRequested inside the synchronized block before every wait. requestCancel sets the flag before it takes the monitor. Suppose the flag flips after the sleeper's check but before it calls wait. The notifying thread then blocks on the monitor until the sleeper is inside wait and has released it, so the notifyAll still reaches the sleeper. The wait also sits in a loop that rechecks both the flag and the remaining time, so a spurious wakeup just goes around the loop again.

For the deadline I use System.nanoTime with TimeUnit conversions rather than System.currentTimeMillis. A wall-clock jump during a wait could stretch or cut a timed sleep, and nanoTime is monotonic. I leave awaitUsbSettle on the wall clock as it is. It compares against lastForceCloseAtMs, which requestCancel and markUsbClosed stamp with currentTimeMillis, so changing it would mean changing what that field stores. That is a separate change. TimeUnit is in java.util.concurrent, next to the atomics the file already imports, so one new import is all it takes.

The remaining time is converted to milliseconds for Object.wait. That truncates, and a remainder under one millisecond becomes zero. Object.wait(0) means wait forever, so the loop must never pass zero. When the remaining milliseconds are zero or less, it returns false. The wait can therefore end up to a millisecond early, which is harmless for poll intervals. A request with ms zero or negative does not sleep at all and just reports the current flag, so a caller can pass a computed interval without guarding it.

Interrupts follow awaitUsbSettle. On InterruptedException the wait restores the thread's interrupt flag and stops waiting early. It returns whatever cancelRequested holds at that moment, so an interrupt is not mistaken for a cancel. The throwing variant therefore throws only when the gate was really cancelled, not merely because the thread was interrupted.

Take sleepUnlessCancelled(1000) with requestCancel arriving 150 ms in. Under the present approach, a worker that calls Thread.sleep(1000) and then isCancelRequested notices the cancel at about 1000 ms. With the new method the notifyAll in requestCancel wakes it right after the connection handling, and the loop sees the flag and returns true at roughly 150 ms. With no cancel at all, the loop times out and returns false after about 1000 ms. If the cancel happened before the call, the first check inside the synchronized block returns true without waiting. sleepOrThrowIfCancelled(1000) in the cancelled cases throws IOException("cancelled by cashier"), which isCancelledMessage matches. In the timed-out case it returns normally.

Nothing existing changes behaviour. beginSession, bindUsb, unbindUsb, markUsbClosed, isCancelledMessage, throwIfCancelled and awaitUsbSettle stay as they are. requestCancel only gains the notify at its end, and the cancel listener on the waiting dialog keeps calling it the same way. The header comment and the class javadoc both describe the gate as interrupting USB I/O only. Both get a sentence saying that timed waits between steps are also cut short.

Callers can adopt the new waits in their own time. That means the cloud client's polling and the transport's retry pauses, which still have to be checked for where they sleep. This class only has to provide the primitive. I keep both new methods public static, like the rest of the gate. Each is a short function that owns its own synchronization, so there is no new state to reset per session.

A test should pin down four behaviours. First, a sleep returns true well before its timeout when another thread calls requestCancel partway through. Second, it returns false after roughly the full timeout when nobody cancels. Third, it returns true immediately when the cancel came first, and again after beginSession followed by a new cancel. Fourth, a zero or negative interval never blocks. It should also check that an interrupt during the sleep leaves the thread's interrupted status set and returns false when no cancel is pending. Finally, the throwing variant's exception message should satisfy isCancelledMessage.

@@ -3,7 +3,8 @@
  * on YeahPay USB I/O. beginSession clears the flag; the I/O thread registers its connection with
  * bindUsb, polls throwIfCancelled and releases the connection with unbindUsb. requestCancel sets
  * the flag, closes whichever connection is bound and stamps the close time that awaitUsbSettle
- * waits against.
+ * waits against. Workers that pause between steps wait through sleepUnlessCancelled or
+ * sleepOrThrowIfCancelled, which requestCancel wakes as soon as the flag is set.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Cross-thread gate so cashier cancel can interrupt blocking YeahPay USB I/O.
+ * Cross-thread gate so cashier cancel can interrupt blocking YeahPay USB I/O and cut short
+ * timed waits between steps.
  */
 public final class YeahPayPaymentGate {
 
@@ -29,6 +32,9 @@
 
     private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private static final AtomicReference<UsbDeviceConnection> activeUsb = new AtomicReference<>();
+
+    /** Monitor that requestCancel notifies so cancellable sleeps return early. */
+    private static final Object cancelSignal = new Object();
 
     /** Wall-clock ms of the last recorded USB close; awaitUsbSettle waits relative to it. */
     private static volatile long lastForceCloseAtMs;
@@ -52,6 +58,10 @@
                 Log.w(TAG, "USB close on cancel: " + e.getMessage());
             }
             lastForceCloseAtMs = System.currentTimeMillis();
+        }
+        // Wake cancellable sleeps last, so anything they do next sees the close time above.
+        synchronized (cancelSignal) {
+            cancelSignal.notifyAll();
         }
     }
 
@@ -87,6 +97,34 @@
         return cancelRequested.get();
     }
 
+    /**
+     * Sleeps for up to {@code ms}, returning early as soon as a cancel is requested.
+     *
+     * @return true if a cancel was requested before or during the wait, false on timeout
+     */
+    public static boolean sleepUnlessCancelled(long ms) {
+        if (ms <= 0) {
+            return cancelRequested.get();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (cancelSignal) {
+            while (!cancelRequested.get()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    cancelSignal.wait(left);
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt flag for the caller and skips the rest of the wait.
+                    Thread.currentThread().interrupt();
+                    return cancelRequested.get();
+                }
+            }
+            return true;
+        }
+    }
+
     public static void bindUsb(UsbDeviceConnection connection) {
         activeUsb.set(connection);
     }
@@ -110,4 +148,14 @@
             throw new IOException(CANCELLED_MSG);
         }
     }
+
+    /**
+     * Like {@link #sleepUnlessCancelled(long)}, but throws the same IOException as
+     * {@link #throwIfCancelled()} when a cancel is requested before or during the wait.
+     */
+    public static void sleepOrThrowIfCancelled(long ms) throws IOException {
+        if (sleepUnlessCancelled(ms)) {
+            throw new IOException(CANCELLED_MSG);
+        }
+    }
 }
